When the contact list shows search results, a row can look as if it does not belong there. The second line always shows the person's first phone number, or the first email when there are no numbers, even if the typed text occurs only in another number or in an email. Screens should be able to pass the typed text to BaseRecylerContactAda through setKeyword(String). A row whose name does not contain that text should then show the first number, or else the first email, that does, ignoring case. Without a keyword, rows must stay as they are today.

The second line of a row is decided by a fixed rule. If the user has any phone numbers, the line gets getTels().get(0).getNum(); otherwise, if there are emails, it gets getEmails().get(0). Nothing beyond index 0 is ever considered, and emails are ignored as soon as one number exists. That is sensible for plain browsing, but it throws away exactly the detail that matters when somebody has found the person by a second number or by an email.

The adapter is also used for searching: GroupUsersAct builds it with a list called searchLists. How that screen filters is its own business. It probably looks at more than the name, but that still has to be checked. Whatever the filter does, the adapter has no idea what was typed, because its constructor takes only a context, a layout id and the users. So the root of the problem is missing information first, and a rigid choice second.

I want the keyword to arrive through a separate setter rather than a new constructor argument. The text changes with every keystroke while the adapter lives on, so a constructor value would be stale at once, and the existing constructor call has to keep compiling. The setter trims its input and stores it, with null allowed to mean no search. It does not refresh the rows itself: a screen that searches normally changes its list and refreshes at the same moment, and a second refresh from here would only repeat that work. The comment on the method has to say so plainly, since a caller who forgets would see old rows.

The choice of line moves out of the bind code into its own method, because it now has two stages. With a keyword set, it walks the numbers in order, then the emails, and returns the first that contains the text. If nothing matches, or there is no keyword, it falls through to today's rule. Numbers keep their priority over emails in both stages, so the order a reader is used to is preserved.

One case needs care. If the name itself contains the typed text, the row already explains why it is there, and swapping a phone number for an email that happens to share a few letters with the name would lose useful information. So the search through details only runs when the name does not match. A null name counts as not matching, which is right, because then the details are the only thing that can explain the row.

Take a user named Front Desk with the numbers 13800001111 and 13900002222 and an email starting with sales. Today the line reads 13800001111 whatever was typed. With the keyword 2222 the name does not match, the first number does not either, and the line becomes 13900002222. With SALES both numbers fail and the email is shown, since case is ignored. With desk the name matches, so the line stays 13800001111.

For the comparison I use regionMatches with ignoreCase at each possible start rather than lowercasing both strings. It depends on no locale and copies nothing, and these strings are short enough that a simple loop during binding is no concern. The match is literal: 1390000 will not find a number stored as 139-0000. Stripping separators would mean guessing how the numbers are stored and how the screen filters them, so I leave that alone.

The surrounding error handling stays useful. The text is still cleared before the lookup, and an exception from a damaged entry is still printed and leaves the line empty. With a keyword set, entries after the first are read too, so a null entry further down the list can now trigger that path where it could not before; without a keyword only index 0 is touched, as now. When the user has neither numbers nor emails the method returns null, and setText treats null as empty text, so the line ends up blank just as it does today.

Tests should pin the choice with no keyword, with a blank one, with a match in a later number, with a match only in an email, with a match in the name, and with no match anywhere. The blank and no-match cases matter most, because they prove that the old rule still holds. The description at the top of the file also has to mention the keyword, since it currently promises the first number or first email unconditionally. The searching screen still needs to call the setter before its rows change.

@@ -1,12 +1,14 @@
 /*
  * Renders User items into contact rows through the CommonAdapter convert callback, looking up
  * child views by ID through the library's view holder. Each row shows the name, an avatar via
- * HttpLoadImg, and the first phone number or else the first email. A tap opens ContactDetailAct,
- * and a long press goes to the inherited long-click listener.
+ * HttpLoadImg, and the first phone number or else the first email. While a search keyword is set,
+ * a row whose name does not contain it shows the first number or email that does, if there is one.
+ * A tap opens ContactDetailAct, and a long press goes to the inherited long-click listener.
  */
 package im.norlerix.com.imlib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,21 @@
 
 public class BaseRecylerContactAda extends BaseRecylerAdapter {
 
+    // Trimmed search text; null or empty while no search is active.
+    private String mKeyword;
+
     public BaseRecylerContactAda(Context context, int layoutId, List<User> list) {
         // The raw cast is needed to hand a List<User> to the Object-typed base; each element must
         // still be a User, since convert casts it back.
         super(context, layoutId, (List) list);
+    }
+
+    /**
+     * Sets the text the list is being searched for; null or blank means no search. Rows use it the
+     * next time they are bound, so the caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,14 +82,45 @@
             // Cleared before the lookup so a recycled row does not keep the last user's number; an
             // exception is printed and leaves the line empty.
             mTvBaseUserMobilephone.setText("");
-            if (mUserModel.getTels() != null && mUserModel.getTels().size() != 0) {
-                mTvBaseUserMobilephone.setText(mUserModel.getTels().get(0).getNum());
-            } else if (mUserModel.getEmails() != null && mUserModel.getEmails().size() != 0) {
-
-                mTvBaseUserMobilephone.setText(mUserModel.getEmails().get(0));
-            }
+            mTvBaseUserMobilephone.setText(pickContact(mUserModel));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the number or email to show under the name, or null if the user has neither.
+    private String pickContact(User user) {
+        final int telCount = user.getTels() == null ? 0 : user.getTels().size();
+        final int emailCount = user.getEmails() == null ? 0 : user.getEmails().size();
+        // A matching name already explains the row, so its usual line is kept.
+        if (!TextUtils.isEmpty(mKeyword) && !containsKeyword(user.getName())) {
+            for (int i = 0; i < telCount; i++) {
+                if (containsKeyword(user.getTels().get(i).getNum())) {
+                    return user.getTels().get(i).getNum();
+                }
+            }
+            for (int i = 0; i < emailCount; i++) {
+                if (containsKeyword(user.getEmails().get(i))) {
+                    return user.getEmails().get(i);
+                }
+            }
+        }
+        if (telCount != 0) {
+            return user.getTels().get(0).getNum();
+        }
+        return emailCount != 0 ? user.getEmails().get(0) : null;
+    }
+
+    // Ignores case. Only called while mKeyword is not empty.
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
